The group list can only be refreshed by a broadcast or after creating a group. Pull gestures are switched off, so the refresh handler never runs. If a reload fails, nothing is shown and the user is not told. Overlapping reloads can finish out of order, and an older reply can overwrite a newer list. A reload can also fire while the screen is in the background.

Wanted:
- Users can pull down to reload, without the blocking progress dialog.
- Only the most recent reload may change the list.
- A failure keeps the current list and shows a short message.
- An empty result says that the user has joined no groups.
- Reloads asked for while the screen is hidden wait until it returns.

Right now `setupViews` sets the container mode to `PullToRefreshBase.Mode.DISABLED`. `onRefreshStateChanged` still maps state 1 to `getGroupList(false)` and state 2 to `getGroupList(true)`, but with pulling disabled neither state is ever reported. So the only ways to reload are the `ACTION_REFRESH_HOBBY_GROUP_LIST` broadcast and a `RESULT_OK` for `CREATE_HOBBY_GROUP`. A user who suspects the list is out of date has no way to reload it from this screen.

The `isLoadingMore` argument is already a fiction. The comment inside the success branch admits that the list is cleared on every successful response whatever the flag says. The request sends only `type` and `uid`, so the endpoint returns the whole list in one go and there is no next page. I won't invent paging. That would mean sending a new parameter the server may not understand, and I must not change what the request carries. The honest fix is to offer pull-down only, using `PULL_FROM_START`, and to treat every load as a full replacement.

`getGroupList` is public, so I keep its signature. It now delegates to a private loader with the dialog shown, and its doc says `isLoadingMore` no longer changes anything. The new private `requestGroupList(boolean fromPull)` does the real work. A pull-down already shows the container's own indicator, so in that case I skip `showProgressDialog()`. Stacking a modal dialog on top of the pull header would block the very gesture the user just made.

The second weakness is in the callback. `onComplete` and `onError` both call `hideProgressDialog()` and, on success, replace `mList` unconditionally. Several triggers can overlap: the initial load, the broadcast, the activity result, and now a pull-down. When they do, whichever response arrives last wins, even if it belongs to the older request.

Take this case. A broadcast fires a request, call it number 1, and shortly after another group is created and request number 2 goes out. If reply 2 arrives first and reply 1 second, the present code shows the older list. With a counter `mRequestSeq` that each request increments and captures as `requestSeq`, reply 1 arrives when `mRequestSeq` is already 2. It is dropped, and the list from reply 2 stays.

Dropping stale replies has a consequence for the indicators. If a stale reply no longer hides anything, whatever the newest request left up must still come down when that request finishes.

I put both steps in `finishLoading()`, which calls `hideProgressDialog()` and `mContainerView.onRefreshComplete()` together. This matters when a pull-down supersedes a dialog request, and when a dialog request supersedes a pull. The existing code already calls `hideProgressDialog()` in both callbacks, so calling it when no dialog is showing is probably harmless. `onRefreshComplete` in that pull-to-refresh library probably does nothing when no refresh is running. I still want to confirm both on a device.

The third weakness is silence on failure. `onError` only hides the dialog, and `onComplete` with `isSuccess` false does nothing at all. A user who lands on an empty screen cannot tell "no groups" apart from "the request failed".

I add `showLoadFailed()`, which leaves `mList` untouched and shows a toast. The text depends on whether anything is on screen: with an empty list it suggests pulling down to retry, otherwise it says the list shown is the earlier one. The file already uses Chinese literals for its title and confirmation text, so the messages follow that style. `Toast` comes from the platform and needs one new import.

Two examples show the failure and empty cases:
- Suppose three groups are showing and a reload gets `isSuccess` false. Today the dialog hides and nothing else happens. Afterwards the three groups remain and the toast reads "刷新失败，当前显示的是之前的群组".
- Suppose a successful reply carries an empty `data` array. Today the screen silently goes blank. Afterwards it also goes blank, but the toast "还没有加入任何群组" explains why.

The success path gets simpler. The old guard `mList != null && mList.size() > 0` before clearing is redundant: `mList` is initialised at declaration and `clear()` on an empty list is fine. So I clear unconditionally, add the parsed entries if any, and call `updateListView()`. `updateListView` keeps its single adapter wrapped around `mList`, so notifying it is still enough.

The fourth point is timing. `onActivityResult` runs before `onResume`. A broadcast can arrive while another activity covers this one, for example the group creation screen or a chat. Today either case immediately calls `showProgressDialog()` on a screen the user cannot see.

I track `mIsResumed` in new `onResume` and `onPause` overrides. The broadcast and the activity result go through a `requestRefresh()` helper. It reloads immediately when the screen is resumed, and otherwise sets `mPendingRefresh`. `onResume` checks that flag and performs exactly one reload, so several broadcasts that arrive while the screen is in the background collapse into one. `requestGroupList` clears the flag too, so a pull-down or direct call that runs first satisfies the pending reload. The initial load in `setupViews` stays immediate, as it is today.

For `onRefreshStateChanged`, state 1 now calls `requestGroupList(true)`. With `PULL_FROM_START` the pull-up state should never be reported. If `BaseListActivity` reports it anyway, I only call `onRefreshComplete()` so the indicator does not hang, rather than issuing a pointless duplicate load.

Several comments become false and must be mended:
- the class comment, which says pulling is turned off;
- the comment above `setMode`;
- the comment in the old success branch, which disappears with the new loader;
- the state mapping comment, which now explains why pull-up is ignored.

The new fields get short comments in the file's Javadoc style.

Callers are unaffected. Both known callers only start this activity with `setClass`, and the extras `title`, `isSelectSend` and `selectGroup`, as well as `ACTION_REFRESH_HOBBY_GROUP_LIST`, keep their names and meaning. The request parameters and URL are the same. Item clicks, select mode and the receiver unregistration in `onDestroy` are not touched.

A test should check that a late reply with an older sequence number leaves `mList` and the adapter unchanged. It should check that an error keeps the existing entries and toasts once. A broadcast delivered between `onPause` and `onResume` must cause exactly one request, issued on resume. A pull-down must not show the progress dialog, and the pull indicator must be completed on success, on failure, and when a dialog request supersedes the pull.

@@ -1,10 +1,12 @@
 /*
  * Shows the groups returned by the group list endpoint for type 4 and the current uid. It either
  * opens a tapped group or, in select mode, returns it to the caller. setupViews reads the title
- * and isSelectSend extras, turns off pulling, registers a receiver for
- * ACTION_REFRESH_HOBBY_GROUP_LIST and loads the list. That broadcast, a successful
- * CREATE_HOBBY_GROUP result and refresh gestures all reload it. The receiver registered in
- * setupViews is unregistered in onDestroy.
+ * and isSelectSend extras, enables pull-down refresh, registers a receiver for
+ * ACTION_REFRESH_HOBBY_GROUP_LIST and loads the list. That broadcast and a successful
+ * CREATE_HOBBY_GROUP result reload it, deferred to onResume when they arrive while the screen is
+ * not in the foreground. A pull-down reloads it without the progress dialog. Only the newest
+ * request may change the list; a failure keeps the current list and tells the user. The
+ * receiver registered in setupViews is unregistered in onDestroy.
  */
 package com.eltador;
 
@@ -16,6 +18,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -52,6 +55,20 @@
 	 * group as the result instead of opening it.
 	 */
 	private boolean isSelectSend;
+	/**
+	 * Incremented for every list request. A response whose number is no longer the latest is
+	 * dropped, so an older, slower reply cannot overwrite a newer list.
+	 */
+	private int mRequestSeq = 0;
+	/**
+	 * True between onResume and onPause.
+	 */
+	private boolean mIsResumed;
+	/**
+	 * Set when a reload is asked for while the screen is not in the foreground. onResume performs
+	 * it once.
+	 */
+	private boolean mPendingRefresh;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,9 +87,10 @@
 				R.color.top_title_color));
 		mLeftLayout.setOnClickListener(this);
 
-		// Pull gestures are turned off on the container. The list is loaded once here and later
-		// reloaded by broadcast or activity result.
-		mContainerView.setMode(PullToRefreshBase.Mode.DISABLED);
+		// Only pull-down is offered: the endpoint returns every group in one response, so there is
+		// no further page to pull up for. The list is loaded once here and later reloaded by a
+		// pull-down, the refresh broadcast or an activity result.
+		mContainerView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		mListView.setOnItemClickListener(this);
 
 		IntentFilter filter = new IntentFilter();
@@ -82,43 +100,98 @@
 		getGroupList(false);
 	}
 
+	/**
+	 * Reloads the whole list with the progress dialog. The endpoint has no paging, so
+	 * isLoadingMore no longer changes anything; it is kept for existing callers.
+	 */
 	public void getGroupList(final boolean isLoadingMore) {
+		requestGroupList(false);
+	}
+
+	/**
+	 * Asks for a reload that runs now if the screen is in the foreground, or once in the next
+	 * onResume otherwise.
+	 */
+	private void requestRefresh() {
+		if (mIsResumed) {
+			requestGroupList(false);
+		} else {
+			mPendingRefresh = true;
+		}
+	}
+
+	private void requestGroupList(final boolean fromPull) {
+		final int requestSeq = ++mRequestSeq;
+		// Any request started now also satisfies a reload that was waiting for onResume.
+		mPendingRefresh = false;
 		Map<String, String> parameters = new HashMap<String, String>();
 
 		parameters.put("type", "4");
 		parameters.put("uid", Common.getUid(mContext));
-		showProgressDialog();
+		// A pull-down already shows the container's own indicator.
+		if (!fromPull) {
+			showProgressDialog();
+		}
 		CallBack<JSONObject> mCallBack = new CallBack<JSONObject>() {
 
 			@Override
 			public void onError(VolleyError error) {
-				hideProgressDialog();
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				finishLoading();
+				showLoadFailed();
 			}
 
 			@Override
 			public void onComplete(boolean isSuccess, JSONObject t) {
-				hideProgressDialog();
-				if (isSuccess) {
-
-					// The list is cleared on every successful response whatever isLoadingMore
-					// says, so a load-more call also replaces the list rather than appending.
-					if (mList != null && mList.size() > 0) {
-						mList.clear();
-					}
-
-					List<Group> tempList = JSONArray.parseArray(
-							t.getString("data"), Group.class);
-
-					if (tempList != null && tempList.size() > 0) {
-						mList.addAll(tempList);
-					}
-					updateListView();
+				if (requestSeq != mRequestSeq) {
+					return;
+				}
+				finishLoading();
+				if (!isSuccess) {
+					showLoadFailed();
+					return;
+				}
+
+				List<Group> tempList = JSONArray.parseArray(
+						t.getString("data"), Group.class);
+
+				// The response holds the complete list, so it replaces what is shown.
+				mList.clear();
+				if (tempList != null && tempList.size() > 0) {
+					mList.addAll(tempList);
+				}
+				updateListView();
+
+				if (mList.isEmpty()) {
+					Toast.makeText(mContext, "还没有加入任何群组",
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 		};
 		getData(mCallBack, "https://app-server.example/index.php"
 				+ GlobalInterface.GROUPLISTS, parameters);
 
+	}
+
+	/**
+	 * Ends whatever loading indicator the latest request put up. Both are ended, so that a
+	 * pull-down which replaced a dialog request still takes the dialog down, and the other way
+	 * round.
+	 */
+	private void finishLoading() {
+		hideProgressDialog();
+		mContainerView.onRefreshComplete();
+	}
+
+	/**
+	 * Leaves the current list as it is. The text only depends on whether anything is shown.
+	 */
+	private void showLoadFailed() {
+		Toast.makeText(mContext,
+				mList.isEmpty() ? "获取群组失败，请下拉重试" : "刷新失败，当前显示的是之前的群组",
+				Toast.LENGTH_SHORT).show();
 	}
 
 	private void updateListView() {
@@ -135,11 +208,12 @@
 	@Override
 	protected void onRefreshStateChanged(int state,
 			PullToRefreshBase refreshView) {
-		// 1: pull down to refresh, 2: pull up to load more
+		// 1: pull down to refresh, 2: pull up to load more. Pull-up is not offered because the
+		// endpoint has no further page; should it still be reported, the indicator is just ended.
 		if (state == 1) {
-			getGroupList(false);
+			requestGroupList(true);
 		} else if (state == 2) {
-			getGroupList(true);
+			mContainerView.onRefreshComplete();
 		}
 	}
 
@@ -159,7 +233,8 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == CREATE_HOBBY_GROUP && resultCode == RESULT_OK) {
-			getGroupList(false);
+			// onActivityResult runs before onResume, so the reload waits for the screen to return.
+			requestRefresh();
 		}
 	}
 
@@ -251,10 +326,26 @@
 			}
 
 			if (action.equals(ACTION_REFRESH_HOBBY_GROUP_LIST)) {
-				getGroupList(false);
+				// Broadcasts arriving while the screen is hidden collapse into one reload on resume.
+				requestRefresh();
 			}
 		}
 	};
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mIsResumed = true;
+		if (mPendingRefresh) {
+			requestGroupList(false);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		mIsResumed = false;
+		super.onPause();
+	}
 
 	@Override
 	protected void onDestroy() {
